The prompt text comes in two forms: ready markup and an entity-escaped form. Only the markup form can be placed in the page shell directly. The escaped body and the escaped tip have no way to become markup in this class. If either one is dropped into the shell as it is, the page shows the tags as literal text, and every caller that wants the escaped variants has to write its own unescaping. The class should be able to turn its escaped texts back into markup and build a complete page from an escaped body. The existing markup constants and shell must stay exactly as they are.

The class holds only string constants. USER_TERM_HTML is a page shell with a single %s between </head> and </html>. USER_TERM_BODY_2 and USER_TERM_TIP_2 are ready markup. The program already builds a page with String.format(USER_TERM_HTML, USER_TERM_BODY_2) and expects the body to land right before "\n</html>". USER_TERM_BODY and USER_TERM_TIP hold the same kind of content with every markup character written as an entity: &lt;, &gt;, &quot;, and for the quotation marks around 同意, &ldquo; and &rdquo;. The comment on USER_TERM_BODY says plainly that this text must be unescaped before it renders. Inserted as is, the tags show up as literal text. Nothing in the class does that unescaping, so the escaped constants are half usable.

One example shows the gap. Today String.format(USER_TERM_HTML, USER_TERM_TIP) produces a document whose content after </head> is the text "&lt;body&gt;\n\t&lt;!-- 温馨提示2 --&gt;…". A browser renders that as visible angle-bracket text instead of turning it into a body element. What is wanted is the same document with "<body>\n\t<!-- 温馨提示2 -->\n\t<br>\t<p>收集个人信息…" in that spot.

I plan to add two static methods. The first is unescape(String). It walks a fixed table of entity/character pairs and applies String.replace for each pair in turn. The second is pageFromEscaped(String). It unescapes its argument and then formats it into USER_TERM_HTML with String.format, the same call the markup path already uses. Because of that, a page built from an escaped body ends in exactly the same shell and the same "\n</html>" tail as a page built from a markup body.

The table is a private String[][] named ENTITIES, placed at the top of the class. It covers only the entities the escaped constants actually use, plus &amp;. I am not pulling in a general HTML unescaper. The file uses no library, and a small fixed table keeps the behaviour easy to predict. I also considered storing unescaped copies of USER_TERM_BODY and USER_TERM_TIP as more constants. That would add two more hand-kept copies of long text that can drift from the escaped ones, and the class already shows such drift: the escaped tip uses one <br> before and two after, while USER_TERM_TIP_2 uses two and two.

The order of the table matters for one edge case. &amp; is replaced last. Take an input like "&amp;lt;". The &lt; pass finds nothing, because the ampersand there is followed by "amp;", not "lt;". Then the &amp; pass gives "&lt;", which is the singly escaped text, not "<". If &amp; went first, the same input would collapse all the way to "<" and turn text that was meant to be shown into markup. None of the current constants contain &amp;, so for them the order only guards future text.

A few other edge cases. Text that is not an entity, including the \n and \t whitespace in the escaped constants, passes through unchanged, and HTML collapses that whitespace once rendered. A string with no entities comes back equal to its input, so calling unescape on USER_TERM_BODY_2 is harmless. A null argument throws a NullPointerException from the first replace. I leave that as is instead of inventing a fallback, because the constants are never null.

Worked through on USER_TERM_BODY, the first line "&lt;body&gt;\n" becomes "<body>\n". The link fragment "&lt;a href=&quot;https://static.example/www/contract.html&quot;" becomes "<a href=\"https://static.example/www/contract.html\"". The sentence "点击&ldquo;同意&rdquo;表示…" becomes "点击“同意”表示…", with the same curly quotes that USER_TERM_BODY_2 uses. So pageFromEscaped(USER_TERM_BODY) yields a real document whose body carries the same three links as the markup version, laid out in the escaped variant's own paragraphs.

The comments need to follow. The header comment describes the two forms and the format call, so it should say how the escaped form reaches a page. The note on USER_TERM_BODY says the text must be unescaped, and it should point to the method that does it. The note on USER_TERM_HTML says the inserted string must supply its own <body>. An escaped body supplies only &lt;body&gt;, so that note should send escaped bodies through pageFromEscaped. USER_TERM_HTML, the four text constants and their values stay untouched, so the existing format-based caller keeps getting the same page.

A test should check several things. unescape(USER_TERM_TIP) contains "<p>收集个人信息" and no "&lt;" at all. unescape("&amp;lt;") equals "&lt;". unescape(USER_TERM_BODY_2) equals USER_TERM_BODY_2. pageFromEscaped(USER_TERM_BODY) starts like String.format(USER_TERM_HTML, "") up to the %s position and contains unescape(USER_TERM_BODY) + "\n</html>".

@@ -3,7 +3,8 @@
  * USER_TERM_HTML is a page shell whose single %s takes a body string. For example,
  * String.format(USER_TERM_HTML, USER_TERM_BODY_2) yields a full document, and none of the shown
  * body strings contains a '%' that format would misread. The body and tip come in two forms: ready
- * markup (the _2 constants) and an entity-escaped form.
+ * markup (the _2 constants) and an entity-escaped form. unescape(String) turns the escaped form
+ * into markup, and pageFromEscaped(String) builds the full document from an escaped body.
  */
 package com.brimemex.userterm;
 
@@ -11,6 +12,20 @@
  * 用户协议模板
  */
 public class UserTermTemplate {
+
+    /**
+     * Entities used by the escaped constants, paired with the characters they stand for. The
+     * ampersand entity comes last, so a doubly escaped entity ends up as its singly escaped text
+     * instead of turning into markup.
+     */
+    private static final String[][] ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&ldquo;", "“"},
+            {"&rdquo;", "”"},
+            {"&amp;", "&"}
+    };
 
     /**
      * Each link carries its page title in a t attribute. The contract and privacy links appear
@@ -26,7 +41,8 @@
 
     /**
      * Unlike USER_TERM_BODY_2, this text is entity-escaped (&lt; for <, &quot; for "), so it must
-     * be unescaped before it renders as markup. Inserted as is, the tags show up as literal text.
+     * be unescaped before it renders as markup. Inserted as is, the tags show up as literal text;
+     * unescape(String) turns it back into markup, and pageFromEscaped(String) builds a full page.
      */
     public static final String USER_TERM_BODY =
             "&lt;body&gt;\n" +
@@ -57,7 +73,8 @@
     /**
      * The %s sits between </head> and </html>, so the inserted string must supply its own <body>
      * element, as every shown body does. The viewport fixes the scale at 1 and turns off zooming,
-     * and the utf-8 charset lets the Chinese text decode.
+     * and the utf-8 charset lets the Chinese text decode. An escaped body goes through
+     * pageFromEscaped(String) instead, so that its &lt;body&gt; becomes a real element.
      */
     public static final String USER_TERM_HTML =
             "<!DOCTYPE html>    \n" +
@@ -72,4 +89,25 @@
                     "</head>\n" +
                     "%s\n" +
                     "</html>";
+
+    /**
+     * Replaces the entities listed in ENTITIES with the characters they stand for, turning
+     * USER_TERM_BODY or USER_TERM_TIP into markup. Other text, including the \n and \t whitespace,
+     * is left untouched.
+     */
+    public static String unescape(String escaped) {
+        String result = escaped;
+        for (String[] entity : ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a full page from an entity-escaped body, the way String.format(USER_TERM_HTML, body)
+     * does for a body that is already markup.
+     */
+    public static String pageFromEscaped(String escapedBody) {
+        return String.format(USER_TERM_HTML, unescape(escapedBody));
+    }
 }
